The startup check for pandoc waits for `pandoc --version` with no time limit. If the command hangs, for example a wrapper script stuck on input or a slow network mount, application startup blocks forever. The check should give up after a bounded wait and report pandoc as unavailable. The wait should default to a sensible value, and operators should be able to raise it without rebuilding.

Today `checkPandoc` runs `pandoc --version` through `Runtime.exec` and then calls `process.waitFor()` with no argument. That call returns only when the child exits. The method runs under `@PostConstruct`, so the whole Spring context waits with it. A pandoc binary that never finishes, or a shim in front of it that prompts or stalls, therefore freezes startup with nothing on the console after the "OS détecté" line. The existing `catch (Exception e)` gives no help here, because nothing is thrown; the thread just parks.

The fix is to use the timed form, `waitFor(long, TimeUnit)`. It returns `false` when the limit passes while the process is still alive. In that case I mark pandoc unavailable and print a clear message naming the limit. I close the stdout reader and call `destroyForcibly` so no orphan is left. Then I print the usual closing banner and return before any exit code is read. When the process does finish in time, I read `process.exitValue()`, and the existing branches run unchanged. Success still depends only on exit code 0, and `pandocVersion` still comes from the first output line.

For the option, a Spring `@Value` property would mean a new constructor parameter or field injection in a class that so far only takes `SystemInfo`. I read a JVM system property, `pandoc.check.timeoutSeconds`, through `Long.getLong` instead, with a class constant of 10 seconds as the default. `Long.getLong` already returns the default when the property is missing or not a number. A value of zero or less would make the timed wait fail almost at once, so I fall back to the default in that case too. The getters and their defaults stay as they are. The service that consults `isPandocAvailable()` keeps working, and the test that mocks the class is unaffected, because the constructor signature does not change.

Two examples show the difference. With a normal pandoc installed, the process exits long before 10 seconds. `waitFor` returns `true`, `exitValue()` is 0, and the flag becomes `true` with a version such as "pandoc 3.1.2", exactly as now. With a hanging pandoc, the current code never returns from `checkPandoc`. The new code returns after 10 seconds, or after 30 with `-Dpandoc.check.timeoutSeconds=30`, with the flag `false` and the version still "Non trouvé". An invalid value such as "abc" or "-5" behaves like the default of 10.

The only new import is `java.util.concurrent.TimeUnit`. The class header already says any failure leaves the flag false and the version at its default text, and that stays true on the timeout path. A test should pin down that a process which outlives the limit leaves `isPandocAvailable()` false and `getPandocVersion()` at "Non trouvé". That probably needs a tiny fake executable, or a short timeout property with a slow command on the path. A second test should confirm that a non-positive property value still lets a normal pandoc be detected.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +27,12 @@
      */
     private boolean isPandocAvailable = false;
     private String pandocVersion = "Non trouvé";
+    /**
+     * Default maximum wait, in seconds, for pandoc --version. It can be overridden with the
+     * system property pandoc.check.timeoutSeconds; missing, invalid or non-positive values
+     * fall back to this default.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public PandocChecker(SystemInfo systemInfo) {
         this.systemInfo = systemInfo;
@@ -48,8 +55,20 @@
             StringBuilder output = new StringBuilder();
             String line;
 
-            // Attendre que la commande se termine
-            int exitCode = process.waitFor();
+            // Attendre que la commande se termine, sans bloquer le démarrage indéfiniment
+            long timeoutSeconds = Long.getLong("pandoc.check.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                isPandocAvailable = false;
+                System.err.println("❌ Pandoc n'a pas répondu en " + timeoutSeconds + " s, vérification abandonnée.");
+                reader.close();
+                process.destroyForcibly();
+                System.out.println("--- FIN VÉRIFICATION PANDOC ---");
+                return;
+            }
+            int exitCode = process.exitValue();
 
             // The output is read only after waitFor returns, so exit code 0 alone decides success,
             // and only the first line, which names the version, is kept.
